ValueConverter sits on the event recording path. toStringValue runs for every key and value that goes into an event, and toStringArray runs for every recorded property map and page end. Both do more work than their simple results need. toStringValue walks a long chain of type checks and builds a fresh string for every boxed number. toStringArray looks every key up a second time, and it copies a linked list by position, which gets slow as maps grow. Please make both cheaper per call. Every result, including nulls, empty strings, key order and number formatting, must stay exactly as it is.

toStringValue starts from an empty string and tests the value against String, Integer, Long, Double, Float, Short, Byte, Boolean and Character in that order. For the numeric cases it appends the unboxed primitive to the empty string. That compiles to a temporary builder and a new string on every call. Anything that is not one of those types reaches the final branch only after nine failed instanceof tests and then calls value.toString(). The program runs this once per key and once per value of each property map it records, and again when a value is sanitised before joining, so this chain is paid many times per event.

The chain buys nothing. All the boxed types it tests are final classes, and each one's own toString gives the text that the branches build by hand. Integer 7 gives "7" either way. Double 1.0 gives "1.0", because appending a double to a string goes through Double.toString, which is what Double.toString() returns. Float works the same way through Float.toString. Short and Byte are widened to int before appending, and Short.toString and Byte.toString print the same decimal digits, so Byte -3 gives "-3" both ways. Boolean and Character already call toString, and for a String toString returns the same instance. So the whole method comes down to returning "" for null and value.toString() otherwise. That is one virtual call with no temporary builder and no instanceof ladder. I prefer this to reordering the branches or swapping the appends for String.valueOf, because those would keep the type tests without needing them.

The comments around the method have to change with it. The remark that numbers are appended to the empty start string would become false. I will replace it with a note saying why toString alone gives the same text, so nobody brings the chain back later thinking it formats numbers specially. The null case still returns "" and never null.

toStringArray has two problems. It iterates keySet() and then calls params.get(key) for each key, which hashes every key a second time. It also collects into a LinkedList and then copies it into the array with listParams.get(index) in a counted loop. On a LinkedList each get walks nodes from one end, so the copy costs grow with the square of the number of entries. Tracker hands the whole page property map to this method at page end, and Core does the same for each extension event, so a page with many properties pays that quadratic copy every time.

The fix is to iterate entrySet() and read the key and value from each entry, and to collect into an ArrayList sized to params.size(). The array then comes from listParams.toArray(new String[listParams.size()]), which is one bulk copy. I also return early when the map is empty, so no list is allocated at all. The method returned null for an empty map before and still does. The LinkedList import is replaced by ArrayList, and List stays as the declared type.

Behaviour must not move. For a map holding a→1 and b→2, the present loop yields "a=1" and "b=2" in the map's key iteration order. The new loop yields the same strings in entry iteration order, and for the usual maps (hash, linked and tree maps) that order is the same as the key order. That is probably the case for every map the program builds, though it is worth a check if anyone passes a custom map. Entries with a null value are still skipped. A null key still turns into an empty key, because toStringValue(null) returns "". The old keyStr != null test could never fail, since toStringValue never returns null. It can go, and I will compute the key string only for entries whose value is non-null. A null map, an empty map and a map whose values are all null still return null and not an empty array.

Nothing else in the file needs to change. isEmpty is already a couple of comparisons. The class header comment still holds, since toStringArray and PropertiesConverter both keep normalising keys through toStringValue.

The existing tests already pin "", "7", "3", "1.0" and "true", and the {"a=1", "c=x"} array with a null-valued entry dropped. I would add a Byte -3 → "-3" and a Float 1.5 → "1.5" case, a Long and a Character case, and an ordered map with a few hundred entries. That last one checks both the length of the result and that element order matches key order, which is exactly what the copying change could disturb.

@@ -6,7 +6,7 @@
  */
 package com.taobao.statistic.convert;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,37 +22,15 @@
      * @return String
      */
     public static String toStringValue(Object value) {
-        String str = "";
-
-        // Boxed numbers are appended to the empty start string, so Integer 7 gives "7" and Double
-        // 1.5 gives "1.5". Short and Byte are widened to int first, so Byte -3 gives "-3".
-        if (value != null) {
-            if (value instanceof String) {
-                str = ((String) value).toString();
-            } else if (value instanceof Integer) {
-                str += ((Integer) value).intValue();
-            } else if (value instanceof Long) {
-                str += ((Long) value).longValue();
-            } else if (value instanceof Double) {
-                str += ((Double) value).doubleValue();
-            } else if (value instanceof Float) {
-                str += ((Float) value).floatValue();
-            } else if (value instanceof Short) {
-                str += (int) ((Short) value).shortValue();
-            } else if (value instanceof Byte) {
-                str += (int) ((Byte) value).byteValue();
-            } else if (value instanceof Boolean) {
-                str = ((Boolean) value).toString();
-            } else if (value instanceof Character) {
-                str = ((Character) value).toString();
-            } else {
-                str = value.toString();
-            }
-        } else {
-            // Null input returns an empty string, never null.
+        // Null input returns an empty string, never null.
+        if (value == null) {
             return "";
         }
-        return str;
+
+        // The boxed types are final and their own toString gives the same text as appending the
+        // primitive to a string, so Integer 7 gives "7", Double 1.5 gives "1.5" and Byte -3 gives
+        // "-3". A String is returned as the same instance.
+        return value.toString();
     }
 
     /**
@@ -77,14 +55,15 @@
      */
     public static String[] toStringArray(Map<String, String> params) {
         // Entries with a null value are skipped, and a null key becomes an empty key.
-        if (params != null) {
-            List<String> listParams = new LinkedList<String>();
+        if (params != null && !params.isEmpty()) {
+            List<String> listParams = new ArrayList<String>(params.size());
 
-            for (Object key : params.keySet()) {
-                String value = params.get(key);
-                String keyStr = toStringValue(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
 
-                if (value != null && keyStr != null) {
+                if (value != null) {
+                    String keyStr = toStringValue(entry.getKey());
+
                     // For a map holding a→1 and b→2, the entries become "a=1" and "b=2", in the
                     // map's key iteration order.
                     listParams.add(keyStr + "=" + value);
@@ -94,13 +73,7 @@
             // A null map, an empty map, or one whose values are all null gives null rather than an
             // empty array.
             if (listParams.size() > 0) {
-                String[] strings = new String[listParams.size()];
-
-                for (int index = 0; index < listParams.size(); index++) {
-                    strings[index] = listParams.get(index);
-                }
-
-                return strings;
+                return listParams.toArray(new String[listParams.size()]);
             }
         }
 
